When an appointment has no currency, the appointment info screen shows blank text for the total price, the deposit and the discount. The client loses sight of what they owe. Without a currency these amounts should still appear as plain numbers, and only a truly missing amount should be left blank.

Today `bindAppointment`, `getShippingText` and `getDiscountText` follow one rule. If the appointment's `Currency` is non-null, the amount goes through `CurrencyFormatter.formatAmount`. Otherwise `amountText` is set to null, and the final `amountText == null ? "" : amountText` turns that into an empty string. So the lack of a currency, which only affects formatting, ends up hiding the amount itself. A receipt-style screen showing an empty total price, deposit and discount is worse than one showing unformatted numbers. The empty string also makes a zero discount look the same as a missing one.

The fix belongs in the three null-currency branches. Each one should produce the raw amount as text instead of null. I don't know the exact return types of `getPrice`, `getDeposit` and `getDiscount`, only that they are accepted by `formatAmount`. So I assign each value to an `Object` local and call `String.valueOf` only when it is non-null. That compiles whether the getter returns a primitive or a boxed or object type. It also keeps a null amount mapping to null, so the existing `""` fallback still applies, and the view never shows the literal text "null" or keeps stale text. I am not guessing a default currency, because that would show a symbol the appointment never had.

The formatted path stays exactly as it is whenever a currency exists. The comment above the price branch in `bindAppointment` describes the old clearing behaviour, so it has to be reworded. The discount comment ("same null-currency rule as the shipping text") stays true because both methods change together. A test should pin down both cases: no currency with a present amount gives that amount as plain text, and no currency with a null amount gives an empty string.

For example, with currency null and a price of 45, the total price view now shows "" and afterwards shows "45". The same applies to a deposit of 10, whose shipping text goes from "" to "10". With a currency present, both results are whatever `formatAmount` returns, as before.

@@ -94,12 +94,13 @@
         TextView totalPriceView = getAppointmentTotalPrice();
         Currency currency = response.getCurrency();
         String amountText;
-        // Without a currency the price is not formatted, and the null becomes an empty string
-        // below, so the view is cleared rather than keeping old text.
+        // Without a currency the price is shown as the plain amount instead of being formatted;
+        // only a missing amount becomes an empty string below, so the view never keeps old text.
         if (currency != null) {
             amountText = CurrencyFormatter.formatAmount(currency, response.getPrice());
         } else {
-            amountText = null;
+            Object price = response.getPrice();
+            amountText = price == null ? null : String.valueOf(price);
         }
         totalPriceView.setText(amountText == null ? "" : amountText);
     }
@@ -122,7 +123,9 @@
             // The shipping text is the appointment's deposit, formatted in its currency.
             amountText = CurrencyFormatter.formatAmount(currency, getAppointment().getDeposit());
         } else {
-            amountText = null;
+            // Without a currency the deposit is shown as the plain amount.
+            Object deposit = getAppointment().getDeposit();
+            amountText = deposit == null ? null : String.valueOf(deposit);
         }
         return amountText == null ? "" : amountText;
     }
@@ -136,7 +139,8 @@
         if (currency != null) {
             amountText = CurrencyFormatter.formatAmount(currency, getAppointment().getDiscount());
         } else {
-            amountText = null;
+            Object discount = getAppointment().getDiscount();
+            amountText = discount == null ? null : String.valueOf(discount);
         }
         return amountText == null ? "" : amountText;
     }
